When an activity opts in to font clamping, any system font scale above 1.0 is forced back to exactly 1.0. Some screens can handle a somewhat larger text size and should let users keep part of their accessibility setting. Subclasses need a way to set their own upper limit, with 1.0 staying the default so existing screens look the same.

An activity that clamps should also follow the current system setting up to its limit. It should not inherit a scale left behind by an earlier activity that used a lower limit. Invalid limits must never shrink text to nothing.

Today `reduceFontSizeToDefaultIfLarge` reads the configuration from `getResources()` and checks `config.fontScale > 1.0`. When that holds, it writes `1.0f` into the configuration, recomputes `metrics.scaledDensity` from the new scale and the display density, and pushes both into the base context's resources. The limit is a literal, so every opting-in activity gets the same hard ceiling. There is nothing between "use the system setting as it is" and "never exceed the default size".

That is the gap I want to close. `shouldReduceFontSizeToDefaultIfLarge` already exists as a protected hook that subclasses override to opt in. The natural companion is a second protected hook returning the maximum scale. I'll add `getMaxFontScale()` returning a new `DEFAULT_MAX_FONT_SCALE` of `1.0f`. Subclasses that only override the boolean hook keep exactly today's ceiling. A subclass that wants, say, 1.15 overrides the float hook as well.

I considered turning the boolean hook into the float hook, for example treating a non-positive maximum as "don't clamp". That would force every existing subclass to change and would overload one value with two meanings. Keeping the boolean as the on/off switch and the float as the limit reads better, and the existing name stays compatible. The four Kotlin activities that extend this class only override `onCreate` and call through to `super`, so they compile and behave as before.

A configurable limit exposes a second problem in the current comparison. The method decides from `getResources().getConfiguration().fontScale`, and it writes through `getBaseContext().getResources().updateConfiguration`. That configuration probably reflects whatever the last clamp wrote rather than the user's system setting. With a single fixed limit this hardly mattered: a value already clamped to 1.0 stays at 1.0.

With different limits per activity it matters. Suppose the system setting is 1.3, one activity clamps to 1.0, and a later one allows 1.15. The later activity would see 1.0, find it not above 1.15, and leave text at 1.0 instead of 1.15. So the starting point for clamping has to be the system-wide scale.

`useSystemFontSizeAsItIs` already shows how this file obtains that value: a fresh `Configuration` filled by `Settings.System.getConfiguration` with the base context's content resolver. I'll put that same call in a small private `readSystemFontScale()` that returns the scale. I'll leave `useSystemFontSizeAsItIs` itself alone. It passes the whole filled configuration to `updateConfiguration`, and that is not something I want to alter here.

The clamping method then computes a target as `Math.min(systemFontScale, maxFontScale)`. It applies the target only when the current `config.fontScale` differs from it. This keeps the existing promise that smaller user settings such as 0.85 are kept, because the minimum of 0.85 and any larger limit is 0.85.

It also means an activity now returns to the user's smaller setting when the resources still hold a higher clamped value. That is a visible change, and I'll name it in the task. When current and target already agree, no update happens, just as the present code skips the update for scales at or below 1.0 in the common case.

The body that writes the configuration and recomputes `scaledDensity` moves into a private `applyFontScale(config, fontScale)`. This keeps the decision separate from the mechanics. The existing comment about `scaledDensity` stays with the mechanics and gains the 1.15 case.

A worked example at density 2.0 with a 1.3 system setting and 14sp text, default limit. The present code sees 1.3 > 1.0 and sets 1.0, so scaledDensity is 2.0 and the text is 28px. The new code reads 1.3, takes min(1.3, 1.0) = 1.0, sees current 1.3 ≠ 1.0, and applies 1.0, also giving 28px. With a subclass limit of 1.15, the target is min(1.3, 1.15) = 1.15, scaledDensity becomes 2.3, and the text is 32.2px. A second example: system 0.85, limit 1.0, current resources 0.85. The target is 0.85, equal to current, so nothing is applied, matching today.

Edge cases sit mostly in the limit value. A subclass could return zero, a negative number or NaN by mistake. `Math.min` with NaN yields NaN, and zero would collapse `scaledDensity` to zero, making all sp text invisible. So the limit passes through a private `getValidMaxFontScale()`. It falls back to `DEFAULT_MAX_FONT_SCALE` when the value is NaN or not above zero.

An infinite limit is harmless. The minimum is simply the system scale, which effectively disables clamping while still honouring the opt-in, so I don't special-case it. I compare floats with `!=`, as `useSystemFontSizeAsItIs` already does. Both sides come from the same float sources, so exact comparison is what decides whether work is needed.

Comments need mending. The method javadoc says "larger than default" and the inline comment says "Only scales above 1.0 are clamped"; both become statements about the maximum. The comment in `useSystemFontSizeAsItIs` gives "1.0 left from clamping" as its example, which is no longer the only possible leftover, so I'll generalise it. The `onCreate` comment should mention the new hook next to the existing one. The javadoc of `shouldReduceFontSizeToDefaultIfLarge` talks about scaling "the default font size" down; it should say the scale is brought down to the maximum.

No new imports are required. `Math.min` and `Float.isNaN` come from the standard library, and `Settings` and `Configuration` are already imported. Nothing changes in `onStart`, `onStop`, NFC or the Icepick calls.

A test should pin down several cases. With default hooks and the boolean hook returning true, a 1.3 system scale yields 1.0 in the resources configuration and a scaledDensity equal to the density. With the limit at 1.15, the same system scale yields 1.15. A system scale of 0.85 stays 0.85 under either limit. Resources previously clamped to 1.0 move to 1.15 when a second activity with the higher limit is created. Limits of 0, -1 and NaN all behave like 1.0.

@@ -30,22 +30,60 @@
     public AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
     /**
-     * Reduce font size if device's font size setting is larger than default (device's scale factor > 1.0).
+     * The largest font scale kept when {@link #shouldReduceFontSizeToDefaultIfLarge()} returns true, unless a
+     * subclass overrides {@link #getMaxFontScale()}.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+
+    /**
+     * Reduce font size if device's font size setting is larger than the maximum returned by
+     * {@link #getMaxFontScale()}, which is {@link #DEFAULT_MAX_FONT_SCALE} unless overridden.
      */
     private void reduceFontSizeToDefaultIfLarge() {
         final Configuration config = getResources().getConfiguration();
-        // Only scales above 1.0 are clamped, so a smaller user setting such as 0.85 is kept as it
-        // is.
-        if (config.fontScale > 1.0) {
-            config.fontScale = 1.0f;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // scaledDensity converts sp to pixels. At density 2.0 and system scale 1.3, 14sp would
-            // be 36.4px; after clamping it is 14 × 2.0 × 1.0 = 28px.
-            metrics.scaledDensity = config.fontScale * metrics.density;
-            getBaseContext().getResources().updateConfiguration(config, metrics);
-        }
+        final float maxFontScale = getValidMaxFontScale();
+        // The system setting is the starting point rather than the current resources, which may
+        // still hold a scale clamped earlier to a lower maximum.
+        final float systemFontScale = readSystemFontScale();
+        // Only scales above the maximum are clamped, so a smaller user setting such as 0.85 is
+        // kept as it is.
+        final float targetFontScale = Math.min(systemFontScale, maxFontScale);
+        if (config.fontScale != targetFontScale) {
+            applyFontScale(config, targetFontScale);
+        }
+    }
+
+    /**
+     * Applies the given font scale to the resources and recomputes the scaled density to match.
+     *
+     * @param config    the current resources configuration, updated in place
+     * @param fontScale the font scale to apply
+     */
+    private void applyFontScale(Configuration config, float fontScale) {
+        config.fontScale = fontScale;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // scaledDensity converts sp to pixels. At density 2.0 and system scale 1.3, 14sp would
+        // be 36.4px; clamped to 1.0 it is 14 × 2.0 × 1.0 = 28px, clamped to 1.15 it is 32.2px.
+        metrics.scaledDensity = config.fontScale * metrics.density;
+        getBaseContext().getResources().updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Returns the maximum from {@link #getMaxFontScale()}, or {@link #DEFAULT_MAX_FONT_SCALE} when it is not a
+     * positive number.
+     *
+     * @return the maximum font scale to clamp to
+     */
+    private float getValidMaxFontScale() {
+        final float maxFontScale = getMaxFontScale();
+        // NaN, zero and negative values would make sp text unreadable or invisible, so they fall
+        // back to the default.
+        if (Float.isNaN(maxFontScale) || maxFontScale <= 0f) {
+            return DEFAULT_MAX_FONT_SCALE;
+        }
+        return maxFontScale;
     }
 
     /**
@@ -54,11 +92,22 @@
     private void useSystemFontSizeAsItIs() {
         final Configuration defaultConfig = new Configuration();
         Settings.System.getConfiguration(getBaseContext().getContentResolver(), defaultConfig);
-        // Reapplies the system-wide scale only when the resources hold a different one, e.g. 1.0
-        // left from clamping while the system setting is 1.3.
+        // Reapplies the system-wide scale only when the resources hold a different one, e.g. a
+        // maximum such as 1.0 left from clamping while the system setting is 1.3.
         if (defaultConfig.fontScale != getResources().getConfiguration().fontScale) {
             getBaseContext().getResources().updateConfiguration(defaultConfig, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Reads the device's system-wide font scale, independent of any scale applied to the resources.
+     *
+     * @return the system font scale
+     */
+    private float readSystemFontScale() {
+        final Configuration systemConfig = new Configuration();
+        Settings.System.getConfiguration(getBaseContext().getContentResolver(), systemConfig);
+        return systemConfig.fontScale;
     }
 
     /**
@@ -109,7 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation. Subclasses opt in to clamping by
-        // overriding shouldReduceFontSizeToDefaultIfLarge.
+        // overriding shouldReduceFontSizeToDefaultIfLarge, and may raise or lower the limit by
+        // overriding getMaxFontScale.
         if (shouldReduceFontSizeToDefaultIfLarge()) {
             reduceFontSizeToDefaultIfLarge();
         } else {
@@ -171,11 +221,22 @@
     }
 
     /**
-     * This method returns a flag whether the default font size is to be scaled down
+     * This method returns a flag whether a font size above {@link #getMaxFontScale()} is to be scaled down to it
      *
      * @return shouldReduceFontSize
      */
     protected boolean shouldReduceFontSizeToDefaultIfLarge() {
         return false;
     }
+
+    /**
+     * Returns the largest font scale kept when {@link #shouldReduceFontSizeToDefaultIfLarge()} returns true.
+     * Larger system settings are clamped to it; smaller ones are kept as they are. NaN, zero and negative
+     * values fall back to {@link #DEFAULT_MAX_FONT_SCALE}.
+     *
+     * @return the maximum font scale, {@link #DEFAULT_MAX_FONT_SCALE} by default
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
 }
